When a chat message is sent, the screen that asked for it never learns what happened. Upload progress, success and failure are all dropped, and a money message whose amount cannot be encoded disappears with only a stack trace.

A screen should be able to ask to hear, per message, how the upload is progressing and whether it was sent or failed, with the SDK's code and text. It should also hear when a message could not be built at all. It must be able to stop listening at any time. Screens that do not ask must see no change.

The class hands every message to EMChatManager.getInstance().sendMessage with a literal null as its second argument, and then refreshes the message list if there is one. That null is the place where a callback would go, so whatever the SDK would report about the message reaches nobody through this path. The header comment says as much: the send happens with no callback.

For a line of text that is merely unhelpful, since the list probably shows some state of its own. It matters more where a screen wants to act on the result, for example to keep a form open until a message has gone out, or to show how far a large upload has come. With the present code such a screen can only assume that the send worked, because the call returns nothing and reports nothing.

There is a second silent path. In sendAmountMessage the amount goes through JSONObject.put, and the comment there already notes that a NaN or infinite value makes put throw and the catch skip sending entirely. The catch only prints the stack trace. FdChatActivity calls this method with a greeting and an amount, and today it gets no sign that such a call produced no message.

So there are two kinds of bad ending: the SDK accepts the message and it fails later, or the message never comes into being. I want both to reach the same observer, but as different events. In the first case there is an EMMessage to identify, along with an error code and text from the SDK. In the second there is no EMMessage, only the text that was meant to be sent and the exception. Folding them together would force a null message or an invented error code on whoever listens.

The shape I choose is a nested SendListener interface with four methods, one optional listener per sender, and a setter. The alternative is to give each send method an extra callback parameter. That would double the public surface, and each method would have to pass the callback down to the shared funnel. Since everything already runs through sendMessage, observing at that one point covers text, images, voice, files, video, location, expressions and orders at once, as well as messages built elsewhere and passed in directly.

I also do not want to hand EMCallBack itself to callers. Its methods do not say which message they concern, and one sender can have several messages under way. A small inner class, SendCallback, holds the message it was created for and adds it to each event, so a listener can tell a slow video from the text sent right after it.

The constructor stays as it is. OrderChatFragment builds the sender from a username, a message list and the fragment listener, and that line has to keep compiling. A setter also suits the need better, because the listener has a shorter and more changeable life than the recipient: a screen wants to attach it when it is ready and drop it when it goes away. The header comment currently says the listener is fixed at construction, which is now only true of the fragment listener, so its wording has to become more exact.

Dropping the listener deserves care. If SendCallback captured the listener at send time, a screen that has closed would still be told about an upload that finishes afterwards. I therefore let the callback read the sender's field when the event arrives and do nothing if it is null. Setting null thus silences messages already on their way. The counterpart is that a replacement listener also hears about sends begun under the previous one, which I think is right, since it has taken over the same conversation. The setter's comment states this.

Threading follows from that. SDK callbacks probably arrive on a background thread, while the setter is called from the UI, so the field is volatile and each callback method copies it to a local before testing and using it. Otherwise it could become null between the check and the call. I do not move events to the UI thread here; the interface comment tells implementers to switch themselves. Building that switch into this class would impose a choice on listeners that only record a result and never touch a view.

When no listener is set at the time of the call, sendMessage still passes null, exactly as it does now. That keeps existing screens on precisely the path they use today. It also means that a listener attached later hears nothing about messages sent before any listener was there. I accept that and write it down, because creating a callback for every message just in case would change what the SDK receives for callers who never asked.

Take sendAmountMessage with the text "hi" and an amount of 12.5. Under the present lines the extension is built as {"msg_type":1,"data":{"amount":12.5}} and the message goes out with a null callback. With a listener set, the same message with the same extension goes out with a SendCallback, and if the SDK then calls onError with some code and text, the listener receives that message together with both values. Without a listener the call is the same as before. Now take Float.NaN as the amount: today put throws, the trace is printed and the method returns. Under the new lines the trace is still printed, and a listener, if there is one, then gets onBuildError with "hi" and the JSONException. No message is sent in either version.

I leave the list refresh alone. It still happens straight after the message is handed over, whatever the later result. Refreshing again on each progress event is tempting, but refreshSelectLast, going by its name, selects the last row, and doing that repeatedly during an upload would probably pull a reader away from older messages. A screen that wants a redraw can do it from its own listener.

Two things still have to be checked against the SDK version in use. One is whether a callback passed to sendMessage lives alongside any status callback the list rows put on the message, or whether one displaces the other. The other is lifetime: SendCallback is an inner class, so an upload in progress keeps the sender, and through it the message list, reachable until the SDK lets go of it. That lasts no longer than the upload, but clearing the listener does not shorten it.

A test should pin down that the SDK gets null when no listener is set and a callback when one is. It should drive that callback by hand and check that progress, success and error each arrive with the right message, using two messages whose results come back in reverse order. It should clear the listener between the send and the result and expect silence. Finally, it should send a NaN amount and expect exactly one build error, no call to the SDK, and no exception when no listener is attached.

@@ -1,12 +1,15 @@
 /*
  * Every send method funnels into sendMessage. sendMessage lets the fragment listener add
- * attributes, applies the stored chat type, sends through EMChatManager with no callback, and
- * refreshes the message list. The recipient, list and listener are fixed at construction. chatType
+ * attributes, applies the stored chat type, sends through EMChatManager, and refreshes the message
+ * list. While a SendListener is set, the SDK's progress and result for each message are passed on
+ * to it; without one the send has no callback. The recipient, list and fragment listener are fixed
+ * at construction, while the SendListener may be set, replaced or cleared at any time. chatType
  * stays 0 until setChatType is called, so it must be set before sending group or room messages.
  * Order and custom messages carry extra JSON in the orderIdentifier or msg_ext attribute.
  */
 package net.belmelor.kfwknight.chat;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.ui.EaseChatFragment;
@@ -31,6 +34,44 @@
     private String toUsername;
     private EaseChatMessageList messageList;
     private EaseChatFragment.EaseChatFragmentListener chatListener;
+    /**
+     * Volatile because SDK callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile SendListener sendListener;
+
+    /**
+     * Hears what becomes of the messages sent here. Progress, success and error arrive on whichever
+     * thread the SDK reports from, so an implementation must switch to the UI thread itself.
+     */
+    public interface SendListener {
+
+        /**
+         * @param message
+         * @param progress as reported by the SDK
+         */
+        void onSendProgress(EMMessage message, int progress);
+
+        /**
+         * @param message
+         */
+        void onSendSuccess(EMMessage message);
+
+        /**
+         * @param message
+         * @param code  error code from the SDK
+         * @param error error text from the SDK
+         */
+        void onSendError(EMMessage message, int code, String error);
+
+        /**
+         * The message could not be built, so nothing was handed to the SDK. Called directly from
+         * the send method.
+         *
+         * @param content text that was to be sent
+         * @param cause
+         */
+        void onBuildError(String content, JSONException cause);
+    }
 
 
     public ChatMessageSender(String toChatUsername, EaseChatMessageList messageList, EaseChatFragment.EaseChatFragmentListener chatFragmentListener) {
@@ -139,6 +180,10 @@
             sendWithExtension(EMMessage.createTxtSendMessage(content, toUsername), buildCustomMessageJson(1, jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            SendListener listener = sendListener;
+            if (listener != null) {
+                listener.onBuildError(content, e);
+            }
         }
     }
 
@@ -183,7 +228,9 @@
         } else if (chatType == 3) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
-        EMChatManager.getInstance().sendMessage(message, null);
+        // Without a listener the SDK gets no callback at all.
+        EMCallBack callback = sendListener == null ? null : new SendCallback(message);
+        EMChatManager.getInstance().sendMessage(message, callback);
         // When messageList is null, the send still happens but no list is refreshed.
         if (messageList != null) {
             messageList.refreshSelectLast();    //refresh UI
@@ -194,4 +241,50 @@
     public void setChatType(int type) {
         chatType = type;
     }
+
+    /**
+     * Sets who hears about sends, or null for nobody. A change also applies to messages still on
+     * their way, but messages sent while no listener was set are never reported.
+     *
+     * @param listener
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
+     * Ties the SDK's callback to its message and passes each event to the current listener.
+     */
+    private class SendCallback implements EMCallBack {
+
+        private final EMMessage message;
+
+        SendCallback(EMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            SendListener listener = sendListener;
+            if (listener != null) {
+                listener.onSendSuccess(message);
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            SendListener listener = sendListener;
+            if (listener != null) {
+                listener.onSendError(message, code, error);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            SendListener listener = sendListener;
+            if (listener != null) {
+                listener.onSendProgress(message, progress);
+            }
+        }
+    }
 }
